The profile-settings screen goes blank when no profile is bound. Before the profile arrives, or after it is cleared, both the username and email text views get null and show nothing, so the screen looks broken rather than empty on purpose. Screens using this binding should be able to give a fallback text that both views show while no profile is set. Once a profile is bound, its values should appear as they do today. If no fallback is given, the screen should behave exactly as it does now.

Today the binding knows two dirty bits. setProfile() stores mProfile and ORs in bit 1. o() sets dirtyFlags to 2 for a full pass. h() takes both bits under the lock and clears them. Whenever (dirty & 3) is non-zero it pushes two strings through BindingAdapters.setText into nameView and levelView. Those strings are the profile's email and userName, or null when mProfile is null. The null case is the gap. There is nowhere to state what the views should show while there is no profile, so the only result is empty text.

The fix is a third input with its own dirty bit, bit 4. A setter stores the fallback string, marks bit 4 and calls t(), the same way setProfile() does. That way a change to the fallback alone schedules a rebind. h() then widens its text mask from 3 to 7. When the texts are due and mProfile is null, both strings take the stored fallback instead of null. When a profile is present, the fallback is ignored.

Another route would be to keep a fallback for each view separately. But h() already gives both views the same treatment in the null case, and the need is simply "something instead of blank". One value keeps the change small and the semantics obvious. I also considered folding the fallback into o(), so it is only applied on full passes. That would leave a fallback set after the first pass unshown until something else dirtied the binding, which is why it gets its own bit.

The setter must not call g(45). That notification belongs to the profile property in setProfile(), and raising it for the fallback would wrongly signal a profile change. Only t() is needed. o() can stay as it is. It sets bit 2, and bit 2 is inside the new mask 7, so a full pass still applies the texts, fallback included. m() only compares dirtyFlags with 0, so a pending bit 4 correctly reports pending bindings without any change there. Because DataBinderMapperImpl seeds dirtyFlags with -1L, the first h() has every bit set, including bit 4. With no fallback set, that first pass writes null exactly as now.

Examples. With mProfile null, no fallback and dirty 2, the current lines write null to nameView and levelView. The new lines also write null, because the fallback field is null by default. With mProfile null, a fallback of "Not signed in" and dirty 4, the current lines have no such bit, and dirty 4 would fall outside (dirty & 3), so nothing would be written. The new lines write "Not signed in" to both views. With a profile and dirty 1, both versions write the profile's email to nameView and its userName to levelView. The email-to-nameView pairing is odd, but it is existing behaviour and I keep it unchanged.

Edge cases. Setting the fallback while a profile is bound triggers a pass that re-applies the profile values. That is redundant but harmless. Clearing the profile afterwards via setProfile(null) marks bit 1, so the views switch to the fallback on the next pass. The fallback field is read outside the lock, next to mProfile, matching how the profile is already read. No threading behaviour is added or lost. The status-bar branch still keys only on bit 2, so setting a fallback never re-applies the divider height.

The header comment says the two text views receive null when no profile is set, and the comment inside h() says the same. Both become false and need rewording to mention the fallback and the third bit. I also add a getter so a screen can read back what it configured. It is a plain accessor with no side effects.

A test should pin four things. A fresh binding with no profile and no fallback sets both views to null. Setting a fallback with no profile puts that text on both views after the next h(). Binding a profile afterwards replaces the fallback with the profile's email and userName in the existing order. Setting only the fallback never applies the status-bar height, while o() still does.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProfileResponseDTO to a profile-settings screen. setProfile() stores the profile and
- * marks bit 1, o() marks bit 2 for a full pass, and h() takes and clears both bits under the lock.
- * On either bit the two text views receive the profile's values, or null when no profile is set.
+ * marks bit 1, o() marks bit 2 for a full pass, setPlaceholderText() marks bit 4, and h() takes and
+ * clears all bits under the lock. On any of them the two text views receive the profile's values,
+ * or the placeholder text when no profile is set (null unless a placeholder was given).
  * Only the full pass also applies the status-bar height to divider.
  */
 package app.ui.binding;
@@ -22,6 +23,7 @@
 public final class ProfileSettingsBinding2 extends ProfileBinding {
     public static final SparseIntArray viewIdIndexes;
     public long dirtyFlags;
+    private String placeholderText;
 
     static {
         // Maps eighteen settings view ids to slots 4 through 21.
@@ -62,26 +64,47 @@
         t();
     }
 
+    /**
+     * Sets the text both views show while no profile is set. Null keeps them empty, as before.
+     */
+    public final void setPlaceholderText(String text) {
+        this.placeholderText = text;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        t();
+    }
+
+    public final String getPlaceholderText() {
+        return this.placeholderText;
+    }
+
     @Override
     public final void h() {
         long dirty;
         String email;
         String userName;
+        String placeholder;
         ProfileResponseDTO profile;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         profile = this.mProfile;
-        // When no profile is set, both texts become null when they are applied below.
-        if ((dirty & 3) == 0 || profile == null) {
+        placeholder = this.placeholderText;
+        // When no profile is set, both texts fall back to the placeholder, which is null unless
+        // one was set.
+        if ((dirty & 7) == 0) {
             email = null;
             userName = null;
+        } else if (profile == null) {
+            email = placeholder;
+            userName = placeholder;
         } else {
             userName = profile.getUserName();
             email = profile.getEmail();
         }
-        if ((dirty & 3) != 0) {
+        if ((dirty & 7) != 0) {
             BindingAdapters.setText(this.nameView, email);
             BindingAdapters.setText(this.levelView, userName);
         }
